Pictures handed back from the camera and album bridge calls are always the whole original file as base64. A phone photo can be several megabytes, and only PNG files have any size limit, so a large JPEG is read and sent to the page in full. Pages usually only need a preview or a modest upload. cameraPhoto and cameraSheet should accept optional "maxWidth", "maxHeight" and "quality" arguments, and return the picture scaled down to fit those bounds. The existing type and size checks should still apply, and calls without these arguments should behave exactly as today.

Both image entry points work the same way today. cameraPhoto and cameraSheet look only at "certificateType" and, for ID cards, "direction". They start the matching ImagePicker flow, and the listener passes the picked path to imagePickCompleteHandler. That handler checks that the file exists and that its extension is in SUPPORT_IMG_TYPE. It rejects a PNG over MAX_PNG_SIZE and then calls imageToBase64. That method encodes the whole file through Base64Utils.encodeFileBase64 and puts the data URI under "imageData".

The weakness is on the JPEG side. The comment on MAX_PNG_SIZE says outright that JPEG files have no size limit here. A camera picture of several megabytes is read whole, grows by about a third in base64, and is pushed across the bridge as one string. The page has no way to ask for less. The only lever in this class is a hard rejection, and it applies to PNG only.

What I want is a caller-driven downscale. The call may carry "maxWidth", "maxHeight" and "quality". If at least one bound is positive, the picture is decoded at a reduced size that fits inside the bounds and re-encoded in its own format. The result is returned under the same "imageData" key with the same prefix from SUPPORT_IMG_TYPE. If neither bound is given, nothing changes: the handler still ends in imageToBase64, byte for byte as today. That keeps existing pages working and leaves the reply shape alone.

I read the arguments once per call, in a small private nested type, ResizeOptions. I do it next to the logging at the top of each method, so both listener branches in each method use the same values. optInt with a default of 0 handles missing or non-numeric bounds. Math.max against 0 turns negative bounds into "no bound". Quality defaults to 80 when it is missing or outside 0 to 100, which is the range Bitmap.compress accepts. The options object is final so the anonymous listeners can capture it, just as they already capture callback.

I could have put the resizing inside imageToBase64 behind a flag. I keep it as a separate method, resizedImageToBase64, because the two paths read the file quite differently. One streams raw bytes through Base64Utils. The other decodes to a Bitmap, which has to be recycled. Mixing them would muddy the simple path that every existing caller relies on. The choice between them happens in imagePickCompleteHandler after validation, so the type whitelist and the PNG limit still run first. The header comment, which describes the listener's path as ending in imageToBase64, has to mention the new branch.

I do not weaken the PNG check. A PNG over 1,048,576 bytes is still rejected with -3002 even when a resize is requested. The task asks for the checks to stay. Moving the check after decoding would mean reading a file the class has so far refused to read.

For the decode itself I use BitmapFactory from the platform, next to the Point class the file already imports from android.graphics. A bounds-only pass with inJustDecodeBounds gives the source size without allocating pixels. calculateInSampleSize then picks the largest power of two that still leaves each bounded side at or above its bound. A dimension with no bound is ignored in that loop. At least one bound is positive whenever this path runs, so the loop always ends. After decoding, calculateScaleRatio takes the smaller of maxWidth/width and maxHeight/height, counting only bounds the image exceeds, and never goes above 1. So an image that already fits is never enlarged. createScaledBitmap with filtering does the final step. Each side is rounded and kept at least 1 pixel.

Encoding uses Bitmap.compress into a ByteArrayOutputStream. JPEG sources stay JPEG and PNG sources stay PNG, so the prefix from SUPPORT_IMG_TYPE stays correct. A PNG keeps its transparency, and "quality" is simply ignored for it, as Bitmap.compress does for PNG. The bytes go through android.util.Base64 with NO_WRAP, since a data URI must not contain line breaks. I have not checked whether Base64Utils wraps lines, so I do not rely on it here; it probably does not matter for the old path.

Failure handling follows imageToBase64. Any exception, including the IOException from getCanonicalPath, ends in applyFail("encode error") and returns, so applySuccess never also fires. The same message is used when decodeFile returns null, which covers files whose bounds pass reports -1 for both sides. With -1 the sample loop stops at 1 and the real decode yields null. It is also used when compress returns false. A finally block recycles the decoded bitmap, and the scaled one when it is a separate object. createScaledBitmap can hand back the same instance, and I guard against recycling that twice.

Take a 4000 by 3000 JPEG picked with maxWidth 1000. Today the whole file is encoded, and the page gets a multi-megabyte string for a 4000 by 3000 image. With the new lines, the sample loop passes at 2 (4000/2 = 2000 ≥ 1000) and at 4 (4000/4 = 1000 ≥ 1000), then stops because 4000/8 = 500 is below the bound. So inSampleSize is 4 and the decoder yields about 1000 by 750. The ratio is 1 because the width no longer exceeds 1000. The bitmap is compressed as JPEG at quality 80, and the page gets "data:image/jpeg;base64," followed by a far smaller payload.

Now the same photo with both maxWidth and maxHeight set to 1000. Sampling stops at 2: at 4 the height would be 750, below its bound. Decoding gives 2000 by 1500. The ratio is min(0.5, 0.667) = 0.5, so the result is 1000 by 750 again. A 600 by 400 PNG of 300 KB with maxWidth 1000 gets sample 1 and ratio 1. It is re-encoded as PNG at the same size. A call with no bounds at all takes the imageToBase64 path as it does today.

Edge cases worth noting: "quality" on its own does nothing, because only a positive bound turns the feature on. I think that is right. A quality-only request on a PNG would be meaningless, and on a JPEG it would silently change behaviour that callers get today. Very large source images still risk running out of memory, but sampling before the full decode keeps the allocation close to the requested size, not the source size. ID card flows get the same options as plain photos. The "direction" handling is untouched.

Tests should cover four things. First, that a call without "maxWidth" or "maxHeight" produces exactly the old "imageData". Second, that a JPEG larger than the bounds comes back with a width and height no greater than them while keeping its aspect ratio. Third, that an image smaller than the bounds is not enlarged. Fourth, that a PNG over the limit is still refused with -3002 even when bounds are given. An out-of-range quality such as 150 should fall back to 80 and not fail. An undecodable file with a whitelisted extension should end in "encode error" with no success callback.

@@ -3,14 +3,18 @@
  * each take an activity, web view, JSON arguments and a response callback. Simple queries build a
  * one-key map and pass it to callback.applySuccess. Image calls hand the callback to an
  * ImagePicker listener, so the reply arrives only when picking completes. The listener's path is
- * imagePickCompleteHandler, then isImageExist, isImageFromPickerValid and finally imageToBase64.
+ * imagePickCompleteHandler, then isImageExist, isImageFromPickerValid and finally imageToBase64, or
+ * resizedImageToBase64 when the call asked for a "maxWidth" or "maxHeight" bound.
  * Any failing step calls applyFail and stops the chain, and the read-only SUPPORT_IMG_TYPE map is
  * shared by validation and encoding.
  */
 package com.ralrerel.hcgalaxy.jsbridge.api;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.util.Base64;
 import android.webkit.WebView;
 
 import com.lormenia.portalapp.foundation.DeviceUtils;
@@ -21,6 +25,7 @@
 import com.ralrerel.hcmiddleware.utils.HCDeviceUtils;
 import com.ralrerel.hcmobileframework.applicationcenter.HCApplicationCenter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,6 +84,44 @@
     };
 
     /**
+     * JPEG quality used for a resized image when the caller gives no "quality" or one outside 0 to 100.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
+    /**
+     * Optional resize request read from the bridge arguments. Both bounds are 0 when the caller gives
+     * neither "maxWidth" nor "maxHeight", and then the picked file is encoded unchanged.
+     */
+    private static final class ResizeOptions {
+        private final int maxWidth;
+
+        private final int maxHeight;
+
+        private final int quality;
+
+        private ResizeOptions(int maxWidth, int maxHeight, int quality) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.quality = quality;
+        }
+
+        private static ResizeOptions from(JSONObject jsonObject) {
+            // Missing, non-numeric or negative bounds all mean "no bound" for that side.
+            int maxWidth = Math.max(jsonObject.optInt("maxWidth", 0), 0);
+            int maxHeight = Math.max(jsonObject.optInt("maxHeight", 0), 0);
+            int quality = jsonObject.optInt("quality", DEFAULT_JPEG_QUALITY);
+            if (quality < 0 || quality > 100) {
+                quality = DEFAULT_JPEG_QUALITY;
+            }
+            return new ResizeOptions(maxWidth, maxHeight, quality);
+        }
+
+        private boolean isRequested() {
+            return maxWidth > 0 || maxHeight > 0;
+        }
+    }
+
+    /**
      * 获取应用的业务版本
      *
      * @param activity 当前页面activity
@@ -123,6 +166,7 @@
     public static void cameraPhoto(final Activity activity, final WebView webView, final JSONObject jsonObject,
             final GHJSBridgeResponseCallback callback) {
         HCLog.d(TAG, "cameraPhoto");
+        final ResizeOptions options = ResizeOptions.from(jsonObject);
         String certificateType = jsonObject.optString("certificateType");
 
         HCLog.d(TAG, "cameraPhoto | certificateType = " + certificateType);
@@ -136,14 +180,14 @@
                 public void onImagePickComplete(String filePath) {
                     // The callback is answered from inside the listener, so the JavaScript side
                     // gets its reply after the picker finishes, not when cameraPhoto returns.
-                    imagePickCompleteHandler(filePath, callback);
+                    imagePickCompleteHandler(filePath, options, callback);
                 }
             });
         } else {
             ImagePicker.getInstance().takePhoto(activity, new ImagePickListener() {
                 @Override
                 public void onImagePickComplete(String filePath) {
-                    imagePickCompleteHandler(filePath, callback);
+                    imagePickCompleteHandler(filePath, options, callback);
                 }
             });
         }
@@ -161,6 +205,7 @@
     public static void cameraSheet(final Activity activity, final WebView webView, final JSONObject jsonObject,
             final GHJSBridgeResponseCallback callback) {
         HCLog.d(TAG, "cameraSheet");
+        final ResizeOptions options = ResizeOptions.from(jsonObject);
         String certificateType = jsonObject.optString("certificateType");
         HCLog.d(TAG, "cameraPhoto | certificateType = " + certificateType);
         // Same branching as cameraPhoto, but the image comes from the album instead of the camera.
@@ -169,14 +214,14 @@
             ImagePicker.getInstance().pickIdCardFromAlbum(activity, direction, new ImagePickListener() {
                 @Override
                 public void onImagePickComplete(String filePath) {
-                    imagePickCompleteHandler(filePath, callback);
+                    imagePickCompleteHandler(filePath, options, callback);
                 }
             });
         } else {
             ImagePicker.getInstance().pickFromAlbum(activity, new ImagePickListener() {
                 @Override
                 public void onImagePickComplete(String filePath) {
-                    imagePickCompleteHandler(filePath, callback);
+                    imagePickCompleteHandler(filePath, options, callback);
                 }
             });
         }
@@ -252,7 +297,8 @@
      * @param filePath 文件本地路径
      * @param callback JS回调对象
      */
-    private static void imagePickCompleteHandler(String filePath, GHJSBridgeResponseCallback callback) {
+    private static void imagePickCompleteHandler(String filePath, ResizeOptions options,
+            GHJSBridgeResponseCallback callback) {
         // 检查图片本地路径是否存在
         if (!isImageExist(filePath, callback)) {
             return;
@@ -266,7 +312,93 @@
         if (!isImageFromPickerValid(fileStream, ext, callback)) {
             return;
         }
+        // The whitelist and the PNG size limit above still apply when a resize is requested.
+        if (options.isRequested()) {
+            resizedImageToBase64(callback, fileStream, ext, options);
+            return;
+        }
         imageToBase64(callback, fileStream, ext);
+    }
+
+    /**
+     * Decodes the picked image at a reduced size so that it fits within the requested bounds,
+     * re-encodes it in its own format and hands the data URI to the callback. An image that
+     * already fits is only re-encoded, never enlarged.
+     *
+     * @param callback JS回调对象
+     * @param fileStream 已校验过的图片文件
+     * @param ext 图片扩展名，已在白名单内
+     * @param options 调用方请求的尺寸与质量
+     */
+    private static void resizedImageToBase64(GHJSBridgeResponseCallback callback, File fileStream, String ext,
+            ResizeOptions options) {
+        Bitmap decoded = null;
+        Bitmap scaled = null;
+        String imageData;
+        try {
+            String path = fileStream.getCanonicalPath();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, options);
+            decoded = BitmapFactory.decodeFile(path, decodeOptions);
+            if (decoded == null) {
+                callback.applyFail("encode error");
+                return;
+            }
+            float ratio = calculateScaleRatio(decoded.getWidth(), decoded.getHeight(), options);
+            scaled = ratio < 1f
+                    ? Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * ratio)),
+                            Math.max(1, Math.round(decoded.getHeight() * ratio)), true)
+                    : decoded;
+            Bitmap.CompressFormat format = "png".equals(ext)
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!scaled.compress(format, options.quality, out)) {
+                callback.applyFail("encode error");
+                return;
+            }
+            imageData = SUPPORT_IMG_TYPE.get(ext) + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            // Same message as imageToBase64, so the page sees one failure text for both paths.
+            callback.applyFail("encode error");
+            return;
+        } finally {
+            if (scaled != null && scaled != decoded) {
+                scaled.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("imageData", imageData);
+        callback.applySuccess(map);
+    }
+
+    private static int calculateInSampleSize(int width, int height, ResizeOptions options) {
+        // Largest power of two that still leaves every bounded side at or above its bound; an
+        // unbounded side never stops the halving.
+        int sampleSize = 1;
+        while ((options.maxWidth <= 0 || width / (sampleSize * 2) >= options.maxWidth)
+                && (options.maxHeight <= 0 || height / (sampleSize * 2) >= options.maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static float calculateScaleRatio(int width, int height, ResizeOptions options) {
+        float ratio = 1f;
+        if (options.maxWidth > 0 && width > options.maxWidth) {
+            ratio = Math.min(ratio, (float) options.maxWidth / width);
+        }
+        if (options.maxHeight > 0 && height > options.maxHeight) {
+            ratio = Math.min(ratio, (float) options.maxHeight / height);
+        }
+        return ratio;
     }
 
     private static void imageToBase64(GHJSBridgeResponseCallback callback, File fileStream, String ext) {
